The SDK levels handed to aapt are fixed in the code: every project is packaged as minimum SDK 24 and target SDK 35. There is no plain-Maven place to say otherwise, because there is no Gradle file here. A project with a different minimum or target therefore gets a resource table built for the wrong levels, and the only fix is to change the build tool itself. Both levels should be settable from the command line that runs the prep step, with today's values as defaults. A change of level must trigger a full rebuild rather than be hidden by the up-to-date check. Nonsensical values should stop the build with a clear message.

Today the aapt command line in main carries the literals "--min-sdk-version", "24", "--target-sdk-version", "35". Nothing reads them from anywhere else. The step runs as `java build-tools/AndroidPrep.java <basedir> <framework-res.apk>`, so the only way to change the levels is to change the code. The minimum level matters to aapt because it decides how versioned resource folders are treated. A project that targets something other than 24/35 is silently packaged for levels it does not use.

The positional arguments are already taken by the base folder and the optional framework-res path. A third positional argument would sit awkwardly behind an optional second one. Flags parsed out of args would clash with the existing `--after-kapt` dispatch on args[0]. System properties fit better. The source launcher accepts `-Dandroid.minSdk=N` before the file name, and exec-maven-plugin can pass them the same way. An unset property simply means the current default. I name them android.minSdk and android.targetSdk, because users have to type those names, and I document them in the usage comment at the top of the file.

A small helper, sdkLevel(prop, def), reads one property. When it is missing or blank, it returns def. When it holds a positive integer, it returns that number. Anything else, such as "abc", "0" or "-3", throws an IllegalArgumentException naming the property and the bad text. Main reads both levels right after frameworkRes is chosen. It also refuses a target below the minimum, because aapt would accept that combination but the result makes no sense. This check runs before the up-to-date check and before any resource step, so a bad setting never gets as far as aapt.

The up-to-date check needs care. The stamp key today is newest + "\n" + the main list + "\n" + the test list. newestMtime covers pom.xml, so a level changed inside the pom already reruns everything. A level passed on the command line or through a Maven property from elsewhere would not. The stamp would still match, and the old resources.ap_ and R classes would be reused for different levels. So the key gets a first line "sdk <min> <target>". I rewrite the comment above the key so it names this third trigger.

Adding that line changes the stamp text, so the first run after this change sees a mismatch and does one full rebuild. That is harmless. The stamp is a private cache file under target, and nothing else reads it.

Here is an example. With no properties set, minSdk is 24 and targetSdk is 35. aapt receives exactly the arguments it receives now, and the key starts with "sdk 24 35". With -Dandroid.minSdk=26, aapt receives "--min-sdk-version", "26" and the default target "35", and the key's first line becomes "sdk 26 35". A later run without the property then has a different key and rebuilds. With -Dandroid.targetSdk=21 and the default minimum, the run stops with "android.targetSdk 21 is below android.minSdk 24".

The --after-kapt path returns before any of this, so it reads no properties and is unaffected. The merged manifest for Robolectric is still the app manifest plus test-library activities. I leave it alone, because the task is only about what aapt is told.

A test should pin down several things. Without properties, the aapt command matches today's. A set property appears in the aapt arguments and in the stamp key. Changing a property between two runs causes a full rebuild instead of the "resources up to date" refresh. Blank values fall back to the defaults. Non-numeric, zero or inverted values fail with the messages above before aapt is started.

@@ -1,5 +1,6 @@
 // Android build step for Maven (no Gradle, no Android SDK). Run by exec-maven-plugin in generate-sources:
-//   java build-tools/AndroidPrep.java <basedir> <framework-res.apk>
+//   java [-Dandroid.minSdk=N] [-Dandroid.targetSdk=N] build-tools/AndroidPrep.java <basedir> <framework-res.apk>
+// The SDK levels passed to aapt default to 24 and 35; both levels are part of the up-to-date key.
 // Input:  target/android/aars-{main,test}.txt (paths of the AAR dependencies, from dependency:build-classpath),
 //         src/main/AndroidManifest.xml, src/main/res, src/main/assets (optional).
 // Output: target/classes      <- classes.jar + libs/*.jar of every main AAR, and the compiled R classes
@@ -95,6 +96,10 @@
     kaptSources(base.resolve("src/main/java"), base.resolve("target/kapt-src"), true);
     kaptSources(base.resolve("stubs/src"), base.resolve("target/kapt-src"), false);
     String frameworkRes = args.length > 1 ? args[1] : "/usr/share/android-framework-res/framework-res.apk";
+    // SDK levels for aapt, from -Dandroid.minSdk / -Dandroid.targetSdk. A target below the minimum
+    // is refused before any resource step runs.
+    int minSdk = sdkLevel("android.minSdk", 24), targetSdk = sdkLevel("android.targetSdk", 35);
+    if (targetSdk < minSdk) throw new IllegalArgumentException("android.targetSdk " + targetSdk + " is below android.minSdk " + minSdk);
     target = base.resolve("target");
     work = target.resolve("android");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -106,9 +111,11 @@
     // inputs are left out, and with none of them present the value is 0.
     long newest = Stream.of(manifest, res, assets, base.resolve("build-tools"), base.resolve("pom.xml"))
         .filter(Files::exists).mapToLong(AndroidPrep::newestMtime).max().orElse(0);
-    // Touching one file in src/main/res raises newest, and editing either AAR list changes the
-    // text. Either way the key no longer equals the stamp and every step reruns.
-    String key = newest + "\n" + Files.readString(mainList) + "\n" + (Files.exists(testList) ? Files.readString(testList) : "");
+    // Touching one file in src/main/res raises newest, editing either AAR list changes the text,
+    // and another SDK level changes the first line. Any of these makes the key differ from the
+    // stamp, and every step reruns.
+    String key = "sdk " + minSdk + " " + targetSdk + "\n" + newest + "\n" + Files.readString(mainList) + "\n"
+        + (Files.exists(testList) ? Files.readString(testList) : "");
     if (Files.exists(stamp) && Files.readString(stamp).equals(key)) {
       refresh();
       System.out.println("[android-prep] resources up to date; class directories refreshed");
@@ -187,7 +194,8 @@
     // supplies the framework ids for android: references.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", frameworkRes, "-J", rsrc.toString(),
-        "-F", work.resolve("resources.ap_").toString(), "--min-sdk-version", "24", "--target-sdk-version", "35"));
+        "-F", work.resolve("resources.ap_").toString(),
+        "--min-sdk-version", String.valueOf(minSdk), "--target-sdk-version", String.valueOf(targetSdk)));
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.createDirectories(rsrc);
@@ -331,6 +339,23 @@
     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new IOException("no package in " + manifest);
     return m.group(1);
+  }
+
+  /**
+   * The API level in system property prop, or def when it is unset or blank. Anything but a
+   * positive whole number stops the run.
+   */
+  static int sdkLevel(String prop, int def) {
+    String v = System.getProperty(prop);
+    if (v == null || v.isBlank()) return def;
+    v = v.trim();
+    try {
+      int n = Integer.parseInt(v);
+      if (n > 0) return n;
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    throw new IllegalArgumentException(prop + " must be a positive API level, not \"" + v + "\"");
   }
 
   static Set<String> frameworkAttrs(String apk) throws Exception {
